When the time picker is recreated while open, for example after a screen rotation, it goes back to the position it was opened with, and the time the user has dialled in is lost. It should continue from the picked time, because setting a millisecond-precise position again is tedious.

In onCreate, progressMs and durationMs come only from the fragment arguments, and savedInstanceState goes no further than the superclass call. The arguments hold the position the dialog was opened with, so a recreated instance starts from that value again. The wheels are probably filled from progressMs once the view exists, and I assume that WheelView does not save its own position. That assumption should be checked on a device.

The dialog already knows how to express the selection as a single Long, because onConfirmClick combines the four wheels into milliseconds. I want onSaveInstanceState to store exactly that value and onCreate to prefer it over the argument. Both paths should share one calculation, so I move the expression into readProgress and let onConfirmClick call it. Saving four separate wheel indexes would also work, but it would need four keys and a second way of filling the wheels. Writing the selection back into the arguments would blur the difference between what the caller asked for and what the user picked.

Suppose the dialog opens at 3,723,456 and the user turns the wheels to hour 1, minute 10, second 5 and msec 200. After recreation, the present onCreate sets progressMs to 3,723,456 again. With the change, 4,205,200 is saved and restored, and confirming without touching a wheel should then post 4,205,200. On a first opening savedInstanceState is null, so progressMs is still the argument, or -1 without arguments.

State can also be saved when no view is bound, in which case binding is null and I store progressMs instead. If the saved bundle has no progress entry, the getLong default leaves the argument value in place. The duration never changes while the dialog is open, so it can keep coming from the arguments. A test should move the wheels, recreate the host activity, confirm, and expect the moved position in the result. It should also check that a fresh dialog confirmed untouched still returns the position it was given.

@@ -43,6 +43,17 @@
         // existing arguments reads as 0.
         progressMs = arguments?.getLong(PARAM_PROGRESS) ?: -1L;
         durationMs = arguments?.getLong(PARAM_DURATION) ?: 0L;
+
+        // A recreated dialog continues from the picked position, not from the one it was opened with.
+        savedInstanceState?.let {
+            progressMs = it.getLong(PARAM_PROGRESS, progressMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view there are no wheels to read, so the starting position is kept.
+        outState.putLong(PARAM_PROGRESS, binding?.let { readProgress(it) } ?: progressMs)
     }
 
     override fun onDestroyView() {
@@ -114,12 +125,17 @@
         dismiss()
     }
 
-    private fun onConfirmClick(binding : DialogSelectProgressBinding, view: View) {
+    // Turns the current wheel values back into milliseconds
+    private fun readProgress(binding : DialogSelectProgressBinding): Long {
         // The sum of whole seconds is an Int, and multiplying by 1000L turns it into a Long. The
         // example 1, 2, 3, 456 gives back 3,723,456.
-        val progress = (binding.wvHour.getCurrentItem() * 3600 +
+        return (binding.wvHour.getCurrentItem() * 3600 +
                 binding.wvMinute.getCurrentItem() * 60 +
                 binding.wvSecond.getCurrentItem()) * 1000L + binding.wvMsec.getCurrentItem()
+    }
+
+    private fun onConfirmClick(binding : DialogSelectProgressBinding, view: View) {
+        val progress = readProgress(binding)
 
         val bundle = Bundle()
         bundle.putLong(PARAM_PROGRESS, progress)
